The bitmap trimming helper always crops tight to the outermost non-zero pixels, so saved pictures have content touching the edges. Callers should be able to ask for a margin of a few pixels kept around the content, without changing today's tight-crop behaviour.

funtrimbitmp scans inward from each side until it meets a column or row with a non-zero pixel. It then crops to exactly those bounds with Bitmap.createBitmap. There is no way to keep any border. The editor saves the trimmed drawing cache, so lines drawn at the outer edge of the artwork end up flush against the edge of the saved image. The fix belongs inside the trimming itself. Only that code knows the found bounds and the original image size, which the margin has to be clamped against.

I plan to add an overload that takes a padding in pixels. The existing one-argument method becomes a thin wrapper that passes 0, so every current call still compiles and returns the same bitmap. Once all four bounds are found, the padded version moves the start bounds out with Math.max(0, start - padding) and the end bounds out with Math.min(size - 1, end + padding). The margin therefore never runs past the source image. I considered padding the result onto a new, larger canvas, but that would invent pixels that are not in the picture and needs more code. Clamping to what exists is the honest reading of "keep some border".

Two edge cases need care. The all-zero image leaves startWidth and startHeight at -1, and the documented behaviour is that createBitmap rejects it. So I apply the padding only when both start bounds were found, and clamping can never turn -1 into a valid 0. A negative padding would shrink the crop into the content, so it gets an IllegalArgumentException. With padding 0, every max and min returns its input unchanged, so the wrapper matches the old result exactly.

Take the documented 100x100 example, with content in columns 10..89 and rows 20..79. Today, and with padding 0, the crop starts at (10,20) and is 80x60. With padding 5 it starts at (5,15) and is 90x70. With padding 15 the left side clamps to 0 and the right to 99, giving a start of (0,5) and a size of 100x90. A test should pin down these three cases, a negative padding throwing, and the all-zero image still being rejected.

@@ -72,6 +72,18 @@
      */
     public static Bitmap funtrimbitmp(Bitmap bmp)
     {
+        return funtrimbitmp(bmp, 0);
+    }
+
+    /**
+     * Same as funtrimbitmp(Bitmap), but keeps up to padding pixels of border around the content,
+     * clamped to the image edges. With padding 5 the example above starts at (5,15) and is 90x70.
+     */
+    public static Bitmap funtrimbitmp(Bitmap bmp, int padding)
+    {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         int imgHeight = bmp.getHeight();
         int imgWidth  = bmp.getWidth();
         //TRIM WIDTH - LEFT
@@ -124,6 +136,14 @@
             } else break;
         }
 
+        // Pad only when content was found, so an all-zero image is still rejected as before.
+        if (startWidth != -1 && startHeight != -1) {
+            startWidth  = Math.max(0, startWidth - padding);
+            startHeight = Math.max(0, startHeight - padding);
+            endWidth    = Math.min(imgWidth - 1, endWidth + padding);
+            endHeight   = Math.min(imgHeight - 1, endHeight + padding);
+        }
+
         return Bitmap.createBitmap(bmp, startWidth, startHeight, endWidth - startWidth + 1, endHeight - startHeight + 1);
     }
 
